When a cast check in these helpers fails, the error says nothing useful. `indexCastError`, `iteratorCastError` and `requireNull` all produce a `ClassCastException` with no message, so a crash log shows neither which type turned up nor, for a list, where it was. Make these failures explain themselves. Each should name the type it found, and the list case should also give the position, the list size and a short overview of the types in the list. Null entries should be explained as well. Exception types must stay as they are, and the contents of values must never appear in the text.

The three cast helpers all end in a bare `ClassCastException()`. `indexCastError` reads `list[idx]!!.javaClass` and `iteratorCastError` reads `iter.next()!!.javaClass`, and both discard the class they have just looked up. `requireNull` holds the non-null `x` at the moment it throws and does not mention it either. In each case the most useful fact about the failure is available, and then it is lost.

This matters because an empty `ClassCastException` leaves only a stack trace. The trace leads to the place that asked for the exception, but not to the data that caused it. For a list, the reader wants to know which index was bad, what was stored there, and whether that entry is one odd item or the whole list has an unexpected type. These are quite different bugs, and today they look the same.

Take a list holding 1, 2 and "a", with `idx` set to 2. Under the present lines `indexCastError` returns an exception whose message is null. Under the new lines the message is "Entry at index 2 (size 3) is java.lang.String; list holds java.lang.Integer x2, java.lang.String x1". That one sentence shows a single stray string in a list of integers.

I want the null case to explain itself too. With the same list but null at index 1, the `!!` operator throws a `NullPointerException` that knows nothing about the list. The new code throws the same exception type, with the text "Entry at index 1 (size 3) is null; list holds java.lang.Integer x1, null x1, java.lang.String x1". Keeping the type matters, because the comment on the function promises it and a caller may depend on it.

The order of the checks stays the same. `list[idx]` is still the first thing evaluated, so a bad index still throws `IndexOutOfBoundsException` before any message is built. In the iterator helper `iter.next()` also still comes first, so an exhausted iterator still throws `NoSuchElementException`. The `ClassCastException` is still returned for the caller to throw, and only `requireNull` throws it directly.

The iterator message is deliberately shorter: "Iterator element is java.lang.String". An overview like the one for lists would need the remaining elements, and reading them would consume them. The function documents that it takes one element, so I keep to exactly one. I do not call `hasNext` for extra detail either, since some iterators do real work there.

The messages contain class names and never values. Printing the value with `toString` would be tempting, but an entry could hold user content that has no place in a crash log. It would also run arbitrary code while an error is being built, and a `toString` that throws would replace the failure I am trying to explain. Reading `javaClass` has neither problem.

I use the full `name` of the class rather than `simpleName`, because `simpleName` is empty for an anonymous class and ambiguous when two packages share a class name. The weak spot of `name` is arrays: an `IntArray` is reported as "[I". `typeName` therefore walks down `componentType` and adds "[]" for each dimension, so that value reads "int[]" and an array of string arrays reads "java.lang.String[][]". The JDK has a method for this, but it only arrives at a later Android API level, and a short loop avoids depending on the minimum version.

A list can hold many different classes, and an unbounded message would be hard to read. I limit the overview to five types through `MAX_LISTED_TYPES` and put the number left out at the end, so seven distinct types give five names followed by ", +2 more". With exactly five types nothing is appended, because the suffix needs a positive remainder. The class of the failing entry is stated separately at the start, so it is never lost to the limit. Types appear in the order in which they first occur, which makes the text predictable for a given list.

The present code touches one entry, whereas an overview has to visit all of them. Iterating the live list could throw `ConcurrentModificationException` if another thread changes it, and that would again hide the real failure. I copy the list with `toList` and take both the size and the counts from the copy, so these two always agree with each other. If the list changes between the first read and the copy, the named entry may be missing from the counts. I accept that for diagnostic text. The extra work is linear in the list size and only matters if a caller builds the exception without a failure, which is probably not the case given what the function is for.

I considered adding a parameter for the expected class, so that the text could say what the cast wanted. The signatures do not carry that information, and adding it would ask every caller to supply something new for the message to improve. Describing only what was found works for existing calls without touching them. An expected type could still be added later as an optional argument.

Another option is to write a message inline in each of the three functions. That would repeat the handling of null and arrays, and the wording would soon drift apart. One private `typeName` keeps the naming the same everywhere, while `describeEntry` and `describeEntryTypes` hold the parts that only make sense for a list. All three are private, so the public surface of `StringHelpers` does not grow.

The comments need attention as well. The one on `indexCastError` refers to the `!!` read, which no longer exists in that form, so it has to describe the message and the exceptions instead. The comment inside `requireNull` and the description at the top should mention that the class is named. The callers I know of mainly use the string joins, `computeScaled` and `appendDouble`, none of which are involved here. It still has to be checked that nobody compares the message of these cast exceptions with null, although that is unlikely.

Tests should pin down the full text for the mixed list above, the null entry with its `NullPointerException`, and the unchanged exception for an index past the end. For the limit I would test five and seven distinct types, since those sit on either side of the condition. An iterator test should confirm that the second element is still available after the call. For `requireNull`, passing "a" should throw with "Expected null but got java.lang.String", an `IntArray` should be reported as "int[]", and null should still return normally.

@@ -2,7 +2,8 @@
  * Groups small stateless helpers: string joins built with + or StringBuilder, integer and float
  * arithmetic, and short wrappers. The wrappers read a binder from a parcel, prepare sticker
  * sessions, begin fragment transactions, build exceptions for callers to throw, and log formatted
- * messages. Nothing here keeps state between calls.
+ * messages. The exceptions for failed casts name the class of the offending value, but never show
+ * the value itself. Nothing here keeps state between calls.
  */
 package app.dispatch
 
@@ -22,6 +23,12 @@
  * Single instance. Only concat2, computeScaled and appendDouble are exposed as Java statics.
  */
 object StringHelpers {
+    /**
+     * How many different classes the message of indexCastError lists before it only gives the
+     * number of those left out.
+     */
+    private const val MAX_LISTED_TYPES = 5
+
     @JvmStatic
     fun concat2(a: String, b: String): String =
         a + b
@@ -79,21 +86,66 @@
         af.beginTransaction()
 
     /**
-     * The !! read throws NullPointerException for a null entry, and a bad index throws
-     * IndexOutOfBoundsException. Otherwise a new ClassCastException is returned, not thrown, for
-     * the caller to throw.
+     * Builds the exception for a list entry of the wrong type. The new ClassCastException is
+     * returned, not thrown, for the caller to throw. Its message gives the index, the list size,
+     * the class of the entry, and how many entries of each class the list holds:
+     * "Entry at index 2 (size 3) is java.lang.String; list holds java.lang.Integer x2,
+     * java.lang.String x1".
+     *
+     * A null entry throws NullPointerException with a message of the same form, and a bad index
+     * throws IndexOutOfBoundsException.
      */
     fun indexCastError(idx: Int, list: ArrayList<*>): ClassCastException {
-        list[idx]!!.javaClass
-        return ClassCastException()
+        val entry = list[idx]
+        val message = describeEntry(idx, entry, list)
+        if (entry == null) throw NullPointerException(message)
+        return ClassCastException(message)
     }
 
     /**
      * Consumes one element from the iterator. An exhausted iterator throws NoSuchElementException.
+     *
+     * The returned ClassCastException names the class of that element: "Iterator element is
+     * java.lang.String". A null element throws NullPointerException instead. No further element is
+     * read for the message, so the rest of the iterator is still there for the caller.
      */
     fun iteratorCastError(iter: Iterator<*>): ClassCastException {
-        iter.next()!!.javaClass
-        return ClassCastException()
+        val element = iter.next()
+        val message = "Iterator element is ${typeName(element)}"
+        if (element == null) throw NullPointerException(message)
+        return ClassCastException(message)
+    }
+
+    /**
+     * Message text for one list entry. The entry is passed in because the caller has already read
+     * it, which also means that idx is known to be valid here.
+     */
+    private fun describeEntry(idx: Int, entry: Any?, list: ArrayList<*>): String {
+        // The size and the counts come from one copy, so they agree with each other even if
+        // another thread changes the list in the meantime.
+        val entries = list.toList()
+        return "Entry at index $idx (size ${entries.size}) is ${typeName(entry)}; " +
+            "list holds ${describeEntryTypes(entries)}"
+    }
+
+    /**
+     * Counts the entries per class, in the order in which the classes first occur. Null entries are
+     * counted under "null". Example: (1, null, 2) gives "java.lang.Integer x2, null x1".
+     *
+     * At most MAX_LISTED_TYPES classes are listed. With two more than that, the text ends in
+     * ", +2 more".
+     */
+    private fun describeEntryTypes(entries: List<*>): String {
+        val counts = LinkedHashMap<String, Int>()
+        for (entry in entries) {
+            val name = typeName(entry)
+            counts[name] = (counts[name] ?: 0) + 1
+        }
+        val listed = counts.entries
+            .take(MAX_LISTED_TYPES)
+            .joinToString(", ") { "${it.key} x${it.value}" }
+        val hidden = counts.size - MAX_LISTED_TYPES
+        return if (hidden > 0) "$listed, +$hidden more" else listed
     }
 
     /**
@@ -167,8 +219,25 @@
     }
 
     fun requireNull(x: Any?) {
-        // Any non-null value throws ClassCastException; null returns normally.
-        if (x != null) throw ClassCastException()
+        // Any non-null value throws ClassCastException naming its class; null returns normally.
+        if (x != null) throw ClassCastException("Expected null but got ${typeName(x)}")
+    }
+
+    /**
+     * Full class name of value for use in exception messages, or "null". The value's own toString
+     * is never called, so its contents cannot end up in a message.
+     *
+     * Arrays are written as in source code: an IntArray gives "int[]" rather than "[I".
+     */
+    private fun typeName(value: Any?): String {
+        if (value == null) return "null"
+        var type: Class<*> = value.javaClass
+        var dimensions = ""
+        while (type.isArray) {
+            type = type.componentType!!
+            dimensions += "[]"
+        }
+        return type.name + dimensions
     }
 
     fun logWarning(prefix: String, msg: String, tag: String) {
